A pinch can currently scale the photo to any size: it can shrink it to a speck that is hard to grab again, or blow it up without bound. Callers should be able to give a smallest and largest scale, while the existing no-argument use keeps working exactly as it does today.

On every two-finger move the listener sets the scale to `startScale * distance(points) / distance(start)`. It passes that value straight to `setScaleX` and `setScaleY`. Nothing limits the result. Spreading the fingers from 100 apart to 400 apart with a starting scale of 1 gives 4. Pinching from 100 apart to 20 apart gives 0.2. Repeated pinches multiply this further, because each gesture starts from whatever scale the view already has. So a photo can end up too small to touch or far larger than is useful.

I want the limits to belong to the listener instance. The cleanest way is a second constructor taking `minScale` and `maxScale`, stored as final fields. The existing no-argument constructor delegates to it with negative and positive infinity. Using 0 as the default minimum would not be neutral: a starting scale set negative elsewhere would then change behaviour. With infinite bounds, `Math.max(minScale, Math.min(maxScale, scale))` returns the scale unchanged for every finite value, for both infinities and for NaN. So `new MultiTouchListener()` behaves exactly as now. Clamping at the single point where the scale is computed covers both axes, because one variable feeds both setters. Translation and rotation are left alone; the task is only about size.

A minimum above the maximum makes no sense. The new constructor rejects it with an `IllegalArgumentException` rather than silently picking one bound.

One edge I accept is that a clamped gesture does not rebase its start. Suppose the limits are 0.5 and 3 and the fingers spread from 100 apart to 400 apart. Today that gives 4; with the limits it gives 3. Bringing the fingers back toward 300 apart keeps the scale at 3 until the ratio itself drops below 3. That matches how the ratio is defined and keeps the code simple.

In the other direction, pinching from 100 apart to 20 apart gives 0.5 instead of 0.2.

Tests should pin down these two clamped cases. They should also check that the default listener still yields 4 and 0.2, and that constructing with (2, 1) throws.

@@ -20,6 +20,25 @@
      */
     private float[] start;
     private float startTranslationX, startTranslationY, startScale, startRotation;
+    /** Smallest and largest scale a pinch may set; the defaults leave the scale unbounded. */
+    private final float minScale, maxScale;
+
+    /** Lets pinches scale the view without limit. */
+    public MultiTouchListener() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the scale a pinch sets between minScale and maxScale, so the view can neither shrink
+     * out of reach nor grow without bound.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale is greater than maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -48,6 +67,8 @@
                     // Ratio of finger spreads: fingers 100 apart moving to 150 apart turn a
                     // starting scale of 1 into 1.5.
                     float scale = startScale * distance(points) / distance(start);
+                    // Held inside the limits the listener was made with; unbounded by default.
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // Angle change in degrees; a finger pair turning from horizontal to vertical
